The notice screen sends whatever is on it the moment Send is tapped. A blank or spaces-only message goes out. So does a notice while the class is still "-select-", or while a real class is picked but no section is. In those cases the class or section id stored for the insert is an empty string. Nothing shows the clerk who a school-wide notice will reach before it is delivered.

Sending should be refused, with a short explanation, until a message is typed and a class and section are chosen. Before anything is stored or sent, the clerk should see the class, section and text and confirm them. Separately, the section spinner can show "All" while the stored section is empty, so what is shown and what is sent must always agree.

Today the send button's listener does four things and then runs AsyncTaskLsendnotification. It copies edt's text into clerk.glbObj.noti_info, sets noti_touid to "-1", stamps nepoch with the current time and raises async_on. There is no check between the tap and the insert. The comment there says so plainly: the message is taken as typed, with no trimming or empty check. The insert then uses whatever ClassIds_cur and sec_id_cur the spinners last stored.

Those stored values can be empty strings. When the class spinner shows "-select-", onItemSelected sets ClassIds_cur to "". When a real class is chosen, it sets sec_id_cur to "" until a section is picked. The section spinner also offers "-select-", which stores "". So a tap on Send right after opening the screen, or after choosing a class but not a section, hands reg_insert_notification a blank id. What the server makes of an empty class or section id is probably undefined. At best the notice lands nowhere, and at worst it is interpreted loosely.

Here is one example. The clerk picks the first loaded class, position 2, which maps to ClassIds index 0, leaves the section at "-select-" and types "Exam on Monday". Today that sends with sec_id_cur "". Under the new lines it shows "Please select a section" and sends nothing. A second example is the class and section both at "All" with a message of three spaces. Today three spaces are sent. Under the new lines the tap shows "Please type a message".

I also find a quieter inconsistency in the class branch of onItemSelected. It calls adapter1.clear() and refills ls1, but it never moves the section spinner. Spinner keeps its selected position across a data change. Take class A with section "All" at position 1, so sec_id_cur is "0". Then the clerk picks class B. The code resets sec_id_cur to "" and refills ls1 with "-select-" and "All", yet position 1 is still selected, so the spinner keeps showing "All".

On a successful section load, AsyncTaskLDoneSection's onPostExecute calls sp1.setSelection(0) and the two agree again. If the load fails, that call never runs, and the spinner goes on showing "All" over an empty id. Tapping "All" again probably fires no callback, because the position does not change. With validation in place, the clerk would be told to pick a section while the screen already shows one. I therefore call sp1.setSelection(0) in both populated branches: after the single "All" entry, and after "-select-" and "All" for a real class.

Position 0 agrees with what the branch has just stored. For the "All" class, position 0 holds "All" and sec_id_cur is "0". For a real class, position 0 holds "-select-" and sec_id_cur is "". If moving the selection triggers the section callback, it stores the same value again. The "-select-" class leaves ls1 empty, so no selection call is made there.

I want to refuse the send, not repair it. Defaulting an unchosen section to "All" is an option the code almost invites, since "All" maps to "0". But that would silently widen the audience of a notice, which is exactly the mistake this change guards against. The check goes in a small helper, checkNotice, which returns a reason string or null.

checkNotice tests three things in order. A message that is empty after trim fails first. A null or empty ClassIds_cur fails next, then a null or empty sec_id_cur. The first failure is shown with Toast.makeText, and the listener returns without touching glbObj or async_on.

I use a Toast instead of the clerk.log.toastBox and clerk.error.handleError path on purpose. That path is tied to the async tasks and to error_code. Here nothing has gone to the server, and error_code should not be disturbed.

The trim is only for the check. The text actually sent stays exactly as typed, so leading indentation or trailing lines in a real message survive. This keeps today's behaviour for every message that has real content.

Confirmation comes next. confirmAndSend builds an android.app.AlertDialog titled with clerk.glbObj.notification_type, the same value the screen's header shows. The dialog body lists the class, the section and the message. The class label reads "All classes" when ClassIds_cur is "0", and otherwise it is the class spinner's selected item. The section label reads "All sections" when sec_id_cur is "0", and otherwise it is "Section " followed by the section spinner's selected item. The section spinner displays section ids, not names, so the label says the same thing the spinner already shows.

Only the positive "Send" button stores noti_info, noti_touid "-1" and nepoch, raises async_on and starts AsyncTaskLsendnotification. "Cancel", or backing out of the dialog, leaves glbObj exactly as it was.

Taking nepoch inside the positive handler means the stamp is the moment of confirmation, not the moment the dialog opened. The message is captured into a final local when the dialog opens, so the text stored is exactly the text the clerk reviewed. The dialog is modal, so neither spinner can change while it is up, and the ids the insert reads are the ones shown.

I keep everything after the tap as it is. AsyncTaskLsendnotification is unchanged, including its toast texts and the clearing of edt on success. The class and section loaders are untouched, as are restart1 and onPause. The activity is still started by a plain intent with no extras, so the caller that opens it sees no difference.

The new imports are AlertDialog from android.app, DialogInterface from android.content and Toast from android.widget. All of them are platform classes. I use the platform AlertDialog rather than adding another AppCompat class, because ProgressDialog here already comes from android.app.

Edge cases follow from the spinner states. With class "All", the section list holds only "All" and sec_id_cur is "0", so the check passes at once and the dialog reads "All classes" and "All sections". With a real class whose section load failed, the list still offers "-select-" and "All". The clerk can choose "All" and send, which is what the failure path allowed before, now shown truthfully. If the class load fails, only "-select-" and "All" are available, and "All" still works.

checkNotice assumes ClassIds_cur and sec_id_cur are Strings. The assignments in onItemSelected give them string literals and toString results, so that is probably their declared type. The null checks cover the moment before the first selection callback has run.

The header comment says the send button stores the text and runs the insert, so that comment has to describe the check and the confirmation. The old in-listener comment about no empty check goes away with the code it described.

An instrumentation test should pin down several things. A blank or spaces-only message produces no dialog and no AsyncTaskLsendnotification. Class "-select-" is refused, and a real class with section "-select-" is refused. Class "All" with some text opens a dialog showing "All classes" and "All sections". Cancelling leaves noti_info unchanged. Switching from class A with section "All" to class B leaves the section spinner at "-select-", even when the section load is made to fail.

@@ -2,17 +2,20 @@
  * Sends a typed notice to a chosen class and section. onCreate seeds the class list and runs
  * AsyncTaskLDoneClass, which loads class ids and names into clerk.glbObj. Picking a class stores
  * ClassIds_cur and, for a real class, runs AsyncTaskLDoneSection to fill the section spinner;
- * picking a section stores sec_id_cur. The send button stores the text, noti_touid "-1" and the
- * current time in glbObj and runs reg_insert_notification in the background, so the insert uses
- * whatever class and section the spinners last stored. Each task sets clerk.log.async_on before it
- * starts and clears it in onPostExecute.
+ * picking a section stores sec_id_cur. The send button refuses a blank message or a missing class
+ * or section, then asks the clerk to confirm the class, section and text; only on confirmation does
+ * it store the text, noti_touid "-1" and the current time in glbObj and run reg_insert_notification
+ * in the background, with the class and section the spinners last stored. Each task sets
+ * clerk.log.async_on before it starts and clears it in onPostExecute.
  */
 package anthropic.tgclerkapp;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -102,13 +106,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is taken as typed, with no trimming or empty check.
-                clerk.glbObj.noti_info = edt.getText().toString();
-                clerk.glbObj.noti_touid = "-1";
-                // nepoch is the send time in milliseconds since the epoch, as a string.
-                clerk.glbObj.nepoch = "" + new Date().getTime();
-                clerk.log.async_on = true;
-                new AsyncTaskLsendnotification().execute();
+                // Nothing is stored or sent until the message and target pass the checks and the
+                // clerk confirms them.
+                String problem = checkNotice();
+                if (problem != null) {
+                    Toast.makeText(Clerk_All_Noti.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmAndSend();
             }
         });
 
@@ -136,9 +141,15 @@
                 // With every class chosen, the only section offered is "All".
                 ls1.add("All");
                 adapter1.notifyDataSetChanged();
+                // The spinner keeps its old position across clear(); moving it to 0 makes the shown
+                // entry agree with the sec_id_cur stored above.
+                sp1.setSelection(0);
             } else {
                 ls1.add("-select-");
                 ls1.add("All");
+                // Position 0 is "-select-", matching the reset sec_id_cur even if the section load
+                // fails.
+                sp1.setSelection(0);
                 // The two fixed entries shift positions by two: position 2, the first loaded
                 // class, maps to ClassIds index 0.
                 clerk.glbObj.ClassIds_cur = clerk.glbObj.ClassIds.get(sp.getSelectedItemPosition() - 2).toString();
@@ -162,6 +173,58 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Returns the reason the notice cannot be sent yet, or null when a message is typed and both
+     * a class and a section are chosen. A real class needs "All" or one of its sections; a class
+     * of "All" already carries section "0".
+     */
+    String checkNotice() {
+        // Only the check trims; the message itself is sent as typed.
+        if (edt.getText().toString().trim().length() == 0) {
+            return "Please type a message";
+        }
+        String cls = clerk.glbObj.ClassIds_cur;
+        if (cls == null || cls.length() == 0) {
+            return "Please select a class";
+        }
+        String sec = clerk.glbObj.sec_id_cur;
+        if (sec == null || sec.length() == 0) {
+            return "Please select a section";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen class, section and message, and sends only when the clerk taps "Send".
+     * The dialog is modal, so the ids the insert reads are the ones shown.
+     */
+    void confirmAndSend() {
+        final String msg = edt.getText().toString();
+        String clsLabel = clerk.glbObj.ClassIds_cur.equals("0")
+                ? "All classes" : sp.getSelectedItem().toString();
+        // Sections are listed by id, so the label shows the id as the spinner does.
+        String secLabel = clerk.glbObj.sec_id_cur.equals("0")
+                ? "All sections" : "Section " + sp1.getSelectedItem().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(clerk.glbObj.notification_type);
+        builder.setMessage("Class: " + clsLabel + "\nSection: " + secLabel + "\n\n" + msg);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The text stored is the one the clerk reviewed, untrimmed.
+                clerk.glbObj.noti_info = msg;
+                clerk.glbObj.noti_touid = "-1";
+                // nepoch is the confirmation time in milliseconds since the epoch, as a string.
+                clerk.glbObj.nepoch = "" + new Date().getTime();
+                clerk.log.async_on = true;
+                new AsyncTaskLsendnotification().execute();
+            }
+        });
+        // Cancelling leaves glbObj untouched.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     class AsyncTaskLsendnotification extends AsyncTask<String, String, String> {
